The action callback for list results (kind 0) always hands the received list to the list runner, even when the list is empty. A screen that asks for several items and gets none back therefore still starts a list action with nothing in it. Callers should be able to say, when they create the callback, that an empty list result is dropped rather than dispatched. Callbacks created the way they are today must keep their current behaviour. The single-item kinds, which always produce a one-element list, are not affected.

Today `onResult` switches on the stored `kind`. For kind 0 it casts the result to a `List` and, if `isActive()` holds, calls `run(context, list)` on the runner obtained from `holder.listActions.getValue()`. The only gate is whether the callback is still active. The size of the list is never looked at, so an empty result goes down exactly the same path as a full one. For the single-item kinds (1 and everything above 2) the item is always wrapped into a fresh `ArrayList` of one element, so those kinds can never hand an empty list to the runner. Kind 0 is the only place where an empty dispatch can happen.

That gap is what I want to close. A list runner asked to act on zero items at best does nothing and at worst opens some UI that has nothing to show. The decision belongs to whoever builds the callback, because only the caller knows whether "no items" is meaningful for that action. So this should be an option fixed at construction, next to `kind`, `holder` and `context`, and not a change in the default behaviour.

I add a `public final boolean skipEmpty` field alongside the other final fields, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with `false`. That matters because other code builds this class. `ResultListener`, for example, takes an `ItemActionCallback` and reads `context` from it, and it probably gets the callback from a constructor call elsewhere that I must not break. Keeping the old signature and default means every current construction site compiles and behaves as before.

I also considered filtering inside the runner, or making every kind skip when its item is null. The runner is shared and lives outside this class, so changing it would affect other callers. Null handling for the single-item kinds is a different concern, and those kinds never produce an empty list anyway. Limiting the option to kind 0 keeps it to the one case the class can actually get wrong.

For the check itself I write a small private helper, `shouldSkip(List)`. It returns true only when `skipEmpty` is set and the list is either null or empty. Treating a null list as empty under the option seems the honest reading of "nothing to act on". Without the option a null list still reaches the runner exactly as it does now, so nothing changes for existing callers. The kind 0 branch then dispatches only when `isActive()` holds and `shouldSkip(list)` is false. A helper keeps the condition readable in the switch and gives a test something to target directly.

Two examples. First, an active callback built with the three-argument constructor and kind 0 receives an empty `ArrayList`. Today the list runner is called with `(context, [])`. Afterwards it is still called with `(context, [])`, because `skipEmpty` is false. Second, the same result arrives at an active callback built with `skipEmpty` true. Today there is no way to build such a callback. Afterwards `shouldSkip` returns true and nothing runs, just as if the callback were inactive. A kind 1 callback receiving item X dispatches `[X]` in both cases, because the option is never consulted on that branch.

The comments need updating too. The header says kind 0 passes the received list to the list runner, and the comment inside case 0 says the only reason nothing runs is an inactive callback. Both become incomplete with the option, so I extend the header with a sentence about the option and adjust the inline comment to name both conditions. The kind 2 path, with its `ActionCallback` and two false flags, stays untouched.

Tests should cover several things. Kind 0 with an empty list and the default constructor still calls the runner once. Kind 0 with an empty list and `skipEmpty` true never calls it. Kind 0 with a non-empty list and `skipEmpty` true calls it with that same list instance. An inactive callback still runs nothing whatever the option says. A kind 1 or kind 3 callback with `skipEmpty` true still wraps and dispatches its single item.

Order of evaluation is a minor point. `isActive()` is checked first and `shouldSkip` second. Both are side-effect free as far as this class goes, so the order does not change results. Checking activity first simply mirrors the other branches.

@@ -3,7 +3,8 @@
  * holder together with the stored context. Kind 0 passes the received list to the list runner.
  * Kind 1 and every kind above 2 wrap the single BaseItemDto in a one-element list for that same
  * runner. Kind 2 sends the item to the item runner with two false flags and an ActionCallback
- * bound to this object. An inactive callback drops the result.
+ * bound to this object. An inactive callback drops the result. When the callback is created with
+ * skipEmpty set, kind 0 also drops a null or empty list instead of passing it to the list runner.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
     public final byte kind;
     public final ActionsHolder holder;
     public final Context context;
+    public final boolean skipEmpty;
 
     public ItemActionCallback(ActionsHolder holder, Context context, byte kind) {
+        this(holder, context, kind, false);
+    }
+
+    public ItemActionCallback(ActionsHolder holder, Context context, byte kind, boolean skipEmpty) {
         super((Object) null);
         this.kind = kind;
         this.holder = holder;
         this.context = context;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -35,8 +42,9 @@
             case 0:
                 List list = (List) result;
                 // isActive is checked before every dispatch, so a result that arrives once the
-                // callback is no longer active runs nothing.
-                if (isActive()) {
+                // callback is no longer active runs nothing. With skipEmpty set, a null or empty
+                // list runs nothing either.
+                if (isActive() && !shouldSkip(list)) {
                     ((ListActionRunner) holder.listActions.getValue()).run(context, list);
                     return;
                 }
@@ -71,4 +79,8 @@
                 return;
         }
     }
+
+    private boolean shouldSkip(List list) {
+        return skipEmpty && (list == null || list.isEmpty());
+    }
 }
